A `ComponentFactory` given an id that stands for no component does not fail. Any value outside 0 to 11, negative ones included, quietly yields an ad dispatcher, so a mistyped id surfaces later as a confusing cast failure at the caller, or not at all. The dispatcher also has no id of its own.

Give the dispatcher the next id, 12, and make the factory refuse every id outside 0 to 12 with an `IllegalArgumentException` that names the bad value, as soon as the factory is constructed. Ids 0 to 11 must keep their meaning.

The factory takes an `id` in its constructor and `invoke()` switches on it with `when (id)`. The last numbered branch is 11, which builds a `DeviceInfo`. Everything else lands in `else`, and that branch builds an `AdDispatcher`. So `else` does two jobs at once: it is the only way to get a dispatcher, and it is also where every mistaken id ends up.

The second job is the defect. `invoke()` returns `Any`, and callers must cast the result to the type that matches the id. A caller with a wrong id therefore receives a perfectly valid object of the wrong class. If it casts, the failure is a `ClassCastException` that mentions `AdDispatcher`, a component the caller never asked for. If it only stores the result as `Any`, nothing fails at that point and the mistake travels further.

The cause is that the dispatcher has no number of its own. As long as `else` is its branch, the `when` has nowhere to report an unknown id, so the first step is to give the dispatcher a label. The existing labels run without a gap up to 11, which makes 12 the natural choice. I add it as `DISPATCHER_ID` in a companion object, because the same number is needed in two places, the branch label and the upper end of the accepted range, and those two must not drift apart.

The next question is where an unknown id should be rejected. Throwing from `else` alone would be the smallest fix, but the factory may be created long before it is invoked, and the stack trace would then point at the consumer rather than at the code that supplied the number. The id is a `val` fixed at construction and everything needed to judge it is known at that moment, so an `init` block with `require(id in KNOWN_IDS)` is the better place. It throws `IllegalArgumentException`, which is the usual Kotlin answer to a bad argument, and it touches nothing in the container.

I also consider replacing the `Int` with an enum, which would make an unknown id impossible to express. That would change the constructor's signature and the type of the public `id` property, so every place that creates a factory would have to change with it. A range check closes the hole while both stay as they are.

Kotlin still needs an `else`, because `when` is used as an expression over an `Int`. I do not want it to build anything again. It calls `error(...)` with a message saying that no component is wired for that id. With the present range it cannot be reached, since the constructor has already refused every value without a branch. It becomes useful if someone later widens `KNOWN_IDS` and forgets to add the branch: the omission then fails with an `IllegalStateException` instead of returning the wrong object.

Take id 13 as an example. Today the constructor accepts it, no label matches, and `invoke()` returns an `AdDispatcher`. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown component id 13, expected one of 0..12", and there is no factory to invoke. Id -1 follows the same path: it gives a dispatcher now, and afterwards it gives the same exception with -1 in the message.

For id 12 the result does not change. Today it reaches the dispatcher by falling through; afterwards it matches `DISPATCHER_ID` and runs the same constructor call, whose arguments I leave untouched. Id 11 still builds a `DeviceInfo`, because its label is not involved. Both ends of the range are inclusive, so 0 and 12 are accepted while -1 and 13 are refused.

The one real compatibility risk is code that obtains a dispatcher through some other number, such as -1 or 99. That works today only by accident of the fallthrough, and it will fail at construction afterwards. Since the existing numbers are consecutive, 12 is probably what the wiring already passes, but this still has to be checked wherever a `ComponentFactory` is created for a dispatcher. I make `DISPATCHER_ID` public so that such a place can use the name instead of a bare number.

The check deliberately covers only the id. A container holder whose value has the wrong type still throws from its `as` cast when the matching branch runs. Testing that in the constructor would mean reading the holders' values early, which could create components sooner than intended. The comment on `invoke()` currently says that a bad wiring surfaces only on invocation, and that becomes too broad once a bad id is caught earlier. I narrow it to holders and say where an unknown id is rejected instead.

The other comments need the same care. The two lines under `else` describe the fallthrough as current behaviour and would be false, so they give way to a remark that the dispatcher has its own id. The short comment above the class becomes KDoc that lists what each id produces. Once some ids are illegal, a reader needs to see which ones are legal without going through the whole `when`, and id 6 deserves its note that the mediator comes from the container and is not newly built. The file's opening comment gains a sentence on the accepted range.

A test should pin down the boundaries. Constructing a factory with -1 and with 13 must throw `IllegalArgumentException`, and the message should contain the offending value. Constructing one with each id from 0 to 12 must succeed, which needs no working holders, because the constructor reads none of them. With a container whose holders are filled suitably, invoking id 12 should return an `AdDispatcher` and invoking id 11 a `DeviceInfo`. A loop that invokes every id in the range would also catch a range that has been widened without a matching branch.

@@ -3,7 +3,9 @@
  * component's dependencies are drawn from the shared container. Most branches create a new object
  * on every invoke, while id 6 returns a mediator the container already holds. Many dependencies
  * are read from container holders through value and cast to the expected type. Callers receive Any
- * and must cast the result to the type that matches the id.
+ * and must cast the result to the type that matches the id. Ids run from 0 to 12, and the
+ * constructor rejects any other value, so a mistyped id fails where the factory is created and
+ * never yields a component of some other type.
  */
 package app.ads
 
@@ -11,11 +13,38 @@
 import android.content.SharedPreferences
 import java.util.concurrent.atomic.AtomicReference
 
-// id selects which component invoke() builds
+/**
+ * Supplies the component that [id] selects:
+ *
+ * - 0: [BidManager]
+ * - 1: [AdReporter]
+ * - 2: [AdLoader]
+ * - 3: [ImpressionTracker]
+ * - 4: [AdController]
+ * - 5: [ReportingHelper]
+ * - 6: [AdMediator], taken from the container and not newly built
+ * - 7: [TokenManager]
+ * - 8: [AdBridge]
+ * - 9: [AdSessionStore]
+ * - 10: [ViewTracker]
+ * - 11: [DeviceInfo]
+ * - 12: [AdDispatcher], also available as [DISPATCHER_ID]
+ *
+ * @throws IllegalArgumentException if [id] is not one of the ids above
+ */
 class ComponentFactory(private val container: ComponentContainer, val id: Int) : AdCallback {
+    init {
+        // Checked here rather than in invoke(), which may run much later and far away from the
+        // code that chose the id.
+        require(id in KNOWN_IDS) {
+            "Unknown component id $id, expected one of $KNOWN_IDS"
+        }
+    }
+
     /**
      * The `as` casts in each branch throw ClassCastException if a container holder's value has a
-     * different type. A bad wiring therefore surfaces only when that id is invoked.
+     * different type. A badly wired holder therefore surfaces only when that id is invoked. An
+     * unknown id never gets this far, because the constructor has already rejected it.
      */
     override fun invoke(): Any {
         return when (id) {
@@ -120,9 +149,9 @@
 
             10 -> ViewTracker(container.trackerProvider.tracker())
             11 -> DeviceInfo(container.deviceSource.value as com.chartboost.sdk.impl.a)
-            else -> {
-                // Any id outside 0 to 11, negatives included, falls through to this branch. An
-                // unknown id therefore returns a dispatcher rather than failing.
+            DISPATCHER_ID -> {
+                // The dispatcher has an id of its own like every other component. It must not
+                // double as the fallback, or a wrong id would look like a valid request for it.
                 AdDispatcher(
                     container.contextHolder.context,
                     container.contextHolder.uiPoster(),
@@ -135,6 +164,22 @@
                     container.trackerProvider.tracker()
                 )
             }
+
+            else -> {
+                // Only reachable if KNOWN_IDS is widened without adding a branch for the new id.
+                error("No component is wired for id $id")
+            }
         }
     }
+
+    companion object {
+        /**
+         * Id of the [AdDispatcher]. It is also the highest id in use, so a component added after
+         * it needs a branch in [invoke] and a new upper end for [KNOWN_IDS].
+         */
+        const val DISPATCHER_ID = 12
+
+        // Every id in this range has its own branch in invoke()
+        private val KNOWN_IDS = 0..DISPATCHER_ID
+    }
 }
